The shared screen shell gives every SDK screen a title bar, back controls and a scrolling body. It also calls a requestData hook. But it offers nothing for what happens while that data is loading, when nothing comes back, or when the request fails. Each screen has to build its own progress bar and "no data" text, and there is no common way to try again. The shell should provide a standard loading, empty and error panel in place of the body, with a retry control that requests the data again. Screens that never use it must look and behave exactly as they do now.

Today onCreate inflates the common layout and finds the ScrollView that holds the subclass body. It wires the back and back-to-game controls, adds whatever onCreateView returned into that ScrollView, sets the content view, and then calls bindListener followed by requestData. The base class stops there. requestData is an empty hook, and the shell knows nothing about its outcome. A screen that loads remote content has to bring its own progress indicator and its own "nothing here" text. The web screen does this: it keeps its own ProgressBar and a no-data TextView inside its inflated layout. Every other screen that loads data would have to repeat the same thing, and none of them would have a uniform retry.

This belongs in the base class because the base class already owns the lifecycle around requestData. It decides when requestData first runs, and it owns the click dispatch that tells the header controls apart from everything else. A retry control is the same kind of thing as the back control: shell chrome whose action is defined here, namely calling requestData again. So the feature grows directly out of what this class already does.

The first design question is where the panel lives. The ScrollView can hold only one child, and that child is the subclass body. I could wrap the body in a FrameLayout inside the ScrollView and stack the panel on top. That would change what sits directly under getContainer, so any subclass that inspects the container's first child would get a wrapper instead of its own view. It would also put a centred "loading" panel inside a scrolling area, where centring against the viewport does not work well. The alternative is to put the panel next to the ScrollView, in the same parent and right after it, and switch visibility between the two. The body stays the direct and only child of the container. getContainer still returns the same ScrollView. Nothing about the existing hierarchy moves.

For the panel to take the container's place cleanly, it needs equivalent layout parameters. I cannot be sure what kind of parent the container has in the inflated layout, so initStateView reads container.getLayoutParams() and copies it. If the params are LinearLayout.LayoutParams, I build new LinearLayout.LayoutParams from the width, height and weight. That keeps a weighted "fill the rest" arrangement intact: a container at height 0 with weight 1 yields a panel at height 0 with weight 1. I avoid the copy constructor because it needs a newer API level than the three-argument constructor. Any other params are copied as plain ViewGroup.LayoutParams, and the parent converts them when the view is added. If the container somehow has no params, the panel falls back to MATCH_PARENT in both directions. I copy the params rather than share the instance, so the two views never mutate each other's layout.

The panel is built in code, not inflated. The SDK resolves resources by name through AFResourceUtil, and adding a new layout resource that every host build must contain is a heavier dependency than a few views. The panel is a vertical, centred LinearLayout with a ProgressBar, a message TextView and a retry TextView. The retry label is a Chinese literal, "重新加载", matching the language the rest of this file uses in its comments and log text. Its padding is 12 dp converted through the display density, which is 36 px at density 3.0 and 24 px at density 2.0. The retry view registers this activity as its click listener, just as the two header controls do.

That makes onClick the second place that changes. Today it compares the clicked view by reference against mLLBack and mTVBackGame and passes everything else to onMyClick. I add one more reference comparison, against mStateRetry, placed before the fallthrough. It calls a protected onRetryClick hook. By default that hook shows the loading state with no message and calls requestData again. A subclass that needs to reset paging or clear a cache first can override it. Any other view still reaches onMyClick exactly as before, so subclasses that route their own buttons through this listener see no difference.

The public surface is four methods and the hook: showLoadingState(String), showEmptyState(String), showErrorState(String) and showContentState(), plus onRetryClick. I deliberately use suffixed names instead of bare ones like showLoading or showError. Subclasses already exist and may well declare helpers with the short names. A private showError(String) in a subclass would clash with a public one here and fail to compile with a weaker-access error. The suffixed names make that collision unlikely.

The three state methods go through one private showState(loading, message, retry). It shows the progress bar only when loading and sets the message. It hides the message view entirely when the message is null, so a bare spinner does not leave an empty text line below it. It shows the retry control only for the error state. Then it hides the container and shows the panel. showContentState does the reverse. The empty state has no retry, because an empty result is a valid answer and asking again would usually give the same thing. The error state is the one where trying again makes sense.

Take a concrete case. A subclass fails its request and calls showErrorState("网络异常"). With the current lines there is no such call, so the subclass either shows a Toast and leaves an empty scroll area, or hand-builds a view. With the new lines, the container goes to GONE, the panel becomes VISIBLE with the progress bar hidden, the text reads "网络异常", and the retry control is shown. Tapping retry goes through onClick to onRetryClick. That sets the panel to a spinner with no text and no retry, then calls requestData. When the subclass succeeds, it calls showContentState and its body comes back.

A second case is a screen that never calls any of these methods, such as the web screen with its own progress bar. initStateView adds the panel with visibility GONE. A GONE child takes no space in a LinearLayout or any other standard parent, and the container keeps its default visibility. The screen therefore lays out and behaves exactly as it does now. The first requestData call is also not wrapped in an automatic loading state. I considered showing loading by default before requestData, but that would blank the body of every existing screen that never calls showContentState. The loading state is opt-in.

Ordering inside onCreate matters. initStateView must run after container has been found, because it reads the container's parent, index and layout params. It must also run before bindListener and requestData, so a subclass can call showLoadingState from requestData itself. I place the call just before setContentView: the hierarchy is fully inflated by then, the body has already been added, and the panel is in place when the hooks run. Like getContainer, which the field comment already says returns null before onCreate, the state methods assume onCreate has run. They also touch views, so callers must be on the UI thread. A subclass whose request completes on a worker thread still has to post back, as it would for any other view update.

Some comments need care. The class header comment says clicks on the two header controls are handled here and anything else goes to onMyClick. That becomes incomplete, so I extend it to describe the panel and the retry control. The comment inside onClick about other views falling through to onMyClick stays true. The requestData comment also stays accurate, since the base implementation remains empty. The needed imports are Gravity, ViewGroup and ProgressBar, all framework classes from packages this file already imports from.

A test should pin down four things. After onCreate the panel is a sibling that directly follows the container, is GONE, and the container is still visible. showErrorState shows the panel, hides the container, and shows both the message and the retry control. Clicking the retry control causes requestData to be invoked again and leaves the loading spinner visible with the message hidden. showContentState restores the container and hides the panel. The test should also check that a click on an unrelated view still reaches onMyClick, and that the back and back-to-game controls behave as before.

@@ -5,6 +5,9 @@
  * container. It then calls the bindListener and requestData hooks, in that order. Every created
  * instance is kept in a static list until onDestroy, so finishAll can close all of them at once.
  * Clicks on the two header controls are handled here, and any other click is passed to onMyClick.
+ * A hidden state panel sits right after the scroll container and can stand in for the body while
+ * data loads, when nothing came back or after a failure; its retry control calls onRetryClick,
+ * which by default shows the loading state and calls requestData again.
  */
 package com.bramebex.sdk.activity;
 
@@ -12,11 +15,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +74,8 @@
             // 为顶部以外的View容器中添加子类自定义View
             container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // 状态面板（加载中/无数据/加载失败），默认隐藏，须在container找到之后、请求数据之前创建
+        initStateView();
         setContentView(activityView);
 
 
@@ -128,6 +136,9 @@
             onBackPressed();
         } else if (v == mTVBackGame) {
             finishAll();
+        } else if (v == mStateRetry) {
+            // 重新加载
+            onRetryClick();
         } else {
             onMyClick(v);
         }
@@ -146,6 +157,14 @@
     private View mLLBack;
     private TextView mTVBackGame;
 
+    /**
+     * Panel shown in place of the scroll container while loading, when empty or after an error.
+     */
+    private LinearLayout mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateMessage;
+    private TextView mStateRetry;
+
     // 绑定事件
     protected void bindListener() {
 
@@ -154,6 +173,98 @@
     // 请求数据
     protected void requestData() {
 
+    }
+
+    /**
+     * Builds the state panel and places it right after the scroll container in the same parent,
+     * hidden, so the body shows as before until a subclass asks for another state.
+     */
+    private void initStateView() {
+        mStateView = new LinearLayout(this);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+
+        mStateProgress = new ProgressBar(this);
+        mStateView.addView(mStateProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mStateMessage = new TextView(this);
+        mStateMessage.setGravity(Gravity.CENTER);
+        mStateView.addView(mStateMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mStateRetry = new TextView(this);
+        mStateRetry.setText("重新加载");
+        mStateRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStateRetry.setPadding(padding, padding, padding, padding);
+        mStateRetry.setOnClickListener(this);
+        mStateView.addView(mStateRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // 复制container的布局参数，使状态面板占据相同的位置
+        ViewGroup parent = (ViewGroup) container.getParent();
+        ViewGroup.LayoutParams source = container.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            params = new LinearLayout.LayoutParams(linear.width, linear.height, linear.weight);
+        } else if (source != null) {
+            params = new ViewGroup.LayoutParams(source);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        parent.addView(mStateView, parent.indexOfChild(container) + 1, params);
+    }
+
+    /**
+     * 显示加载中状态
+     *
+     * @param message 提示文字，为null时只显示进度条
+     */
+    public void showLoadingState(String message) {
+        showState(true, message, false);
+    }
+
+    /**
+     * 显示无数据状态
+     *
+     * @param message 提示文字，为null时不显示文字
+     */
+    public void showEmptyState(String message) {
+        showState(false, message, false);
+    }
+
+    /**
+     * 显示加载失败状态，带重新加载按钮
+     *
+     * @param message 提示文字，为null时不显示文字
+     */
+    public void showErrorState(String message) {
+        showState(false, message, true);
+    }
+
+    /**
+     * 隐藏状态面板，显示子类自定义View
+     */
+    public void showContentState() {
+        mStateView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(boolean loading, String message, boolean retry) {
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStateMessage.setText(message);
+        mStateMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        mStateRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        container.setVisibility(View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击重新加载，默认显示加载中并重新请求数据
+     */
+    protected void onRetryClick() {
+        showLoadingState(null);
+        requestData();
     }
 
     /**
